Each live lesson carries its start and end times only as text, and the note on those fields says any check against the current time has to parse them with the fixed pattern. Every screen that wants to know whether a lesson is on air must repeat that parsing and the start/end comparison itself. The lesson entry should answer that one question in one place, and treat missing or malformed times the same way everywhere.

APIKeChengAllListBean keeps StartTime and EndTime as strings in the form yyyy-MM-dd HH:mm:ss and hands them out unchanged through getStartTime and getEndTime. The comment above those fields says that comparing them with the current time means parsing them with that pattern, and that plain string order is only safe while every value keeps the exact fixed-width form. Nothing in the bean does that parsing. The live-lesson list is handed to ZYFreeClassAdapter, so the adapter and any other screen that shows whether a lesson is running probably each build their own SimpleDateFormat, repeat the pattern, and repeat the same pair of comparisons. That copying is what I want to fold into one place, next to the data it reads.

I am putting the parsing inside the lesson bean itself rather than in some shared date utility. The pattern is a property of this response, and the bean is already where the comment documents it. A single private static parseTime takes the text and returns a Date, or null. getStartDate and getEndDate are built on it, and isLiveAt(Date now) does the start ≤ now ≤ end test that callers would otherwise write themselves. The pattern lives in a static final constant. Gson skips static fields by default, so the JSON mapping of the bean does not change. SimpleDateFormat is not thread-safe, so parseTime creates a new one on each call instead of sharing a static instance. I use Locale.US because the pattern is all digits and should not depend on the device language. The time zone stays the device default, which is what a caller writing its own formatter would get anyway.

On edge cases: a null string, or text that does not fit the pattern, gives null from the date getters. isLiveAt then returns false, because a lesson whose times cannot be read should not be shown as live. I turn leniency off. Otherwise SimpleDateFormat would quietly roll "2024-13-01 10:00:00" into January of the next year instead of rejecting it. With leniency off, that value raises a ParseException, parseTime returns null, and the lesson counts as not live. The bounds are inclusive: a now equal to the start time or to the end time counts as live. The existing string getters stay exactly as they are, so anything that reads getStartTime or getEndTime keeps receiving the raw text.

For example, with StartTime "2024-05-01 19:00:00", EndTime "2024-05-01 21:00:00" and now at 20:00 the same day, isLiveAt returns true. Today a caller has to produce that answer by hand. If the server sends "2024-5-1 9:00:00", a plain string comparison puts it after "2024-05-01 19:00:00", because '5' sorts above '0'. That is exactly the trap the comment warns about. The new parser reads it as May 1 at 09:00 and orders it correctly.

A test should cover a lesson strictly inside its window, now equal to each bound, now before the start and after the end, a null EndTime, and the out-of-range month. The last two should give null dates and isLiveAt false. Callers can then switch over to isLiveAt one at a time.

@@ -4,7 +4,11 @@
  */
 package com.zalronix.kaoyantkt.httpbean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 试听课首页：直播课列表和试听科目列表
@@ -74,6 +78,35 @@
                 return EndTime;
             }
 
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            public Date getStartDate() {
+                return parseTime(StartTime);
+            }
+
+            public Date getEndDate() {
+                return parseTime(EndTime);
+            }
+
+            public boolean isLiveAt(Date now) {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                return start != null && end != null && !now.before(start) && !now.after(end);
+            }
+
             public String getServiceType() {
                 return ServiceType;
             }
